The event log service accepts any application name, provider name and message file path, and writes them straight into the registry. A name with a backslash, an empty name, or one too long for a key name ends up under the wrong key, or under none. Windows reads the message file values as semicolon-separated lists, and a relative library folder is stored as a relative path. Any of these gives a source whose events show no text or land in the wrong log. The service should reject such names and paths when it is built, and store the library folder as an absolute path.

Today the constructor copies its arguments into fields and checks nothing. All the later work depends on those values. defineEventSource builds the key path by joining the EventLog service key, applicationName and providerName with backslashes. It creates the provider key and writes TypesSupported, CategoryCount, EventMessageFile and CategoryMessageFile under it. registerEventSource then calls RegisterEventSource with providerName alone. The setup is only right if each name is exactly one registry key name and each message file value is one path that the event log can open.

A backslash breaks the first condition. Take providerName "Agent\Tasks". The values go to "...\EventLog\<app>\Agent\Tasks", which the registry sees as a key Agent with a subkey Tasks. RegisterEventSource looks for a source named "Agent\Tasks", and no key carries that name. The Win32 documentation says that when a source is not found, the service falls back to the Application log. So the call probably succeeds, the error branch never runs, and every event shows up without its message text. Nothing is logged, so the failure is silent. The same thing happens if applicationName has a backslash: the log key turns into two nested keys. An empty name puts the values on the EventLog key itself or on the log key. A name over 255 characters, the registry limit for a key name, makes the registry calls fail on every logEvent.

The message file values have their own trap. EventMessageFile and CategoryMessageFile are lists of files separated by semicolons. The first factory builds the path from user.dir. If the working directory is C:\a;b, the value C:\a;b\messages.dll is read as the two files C:\a and b\messages.dll, neither of which holds the messages. Folder names on Windows may contain semicolons, so this can happen.

The second factory has a different gap. It calls libraryDir.resolve("messages.dll").toString(), and its comment says a folder lib gives lib\messages.dll. That relative string is written to the registry as is. The event log service resolves it in its own context, not against our working directory, so a caller that passes a relative library folder gets a source whose messages cannot be found.

I want the service to refuse to exist with values like these, rather than discover the problem on each logEvent. Checking in the constructor covers both factories and direct construction. It also means the check sees the name that is actually used: the factories escape applicationName with the XML content escaper first. That escaping can lengthen a name. "A&B" becomes "A&amp;B", so a raw name of 253 characters with one ampersand grows to 257 and passes the limit only before escaping. Checking the raw name in the factories would let that case through. The constructor sees the escaped string and catches it.

The file's own style suggests another approach: log and skip, the way logEvent treats a failed ReportEvent or a null handle. That suits runtime failures of native calls, where the cause lies outside the program. A bad provider name is a configuration mistake that never fixes itself. If I only logged it, the same error would repeat on every event while the registry collected keys in the wrong place. An IllegalArgumentException from construction stops it at startup, where it is easy to see, and leaves logEvent's drop-and-log contract as it is.

The checks themselves are simple. A key name must be non-empty, at most 255 characters, and contain no backslash. The registry docs allow any printable character except the backslash, so I also reject control characters. I treat null as the empty case, so the message stays meaningful instead of becoming a NullPointerException from the isEmpty or length call. I put this in a private static helper that takes a label, because it runs twice, once for applicationName and once for providerName. A second helper rejects an empty message file path or one containing a semicolon. The limit and the separator get named constants next to LOGGER, each with a comment saying where the number or character comes from. categoryCount is written as a DWORD and counts enum constants. The factories always pass a length, which is never negative, but the package-private constructor could get a negative value, so I reject that too.

For the second factory I make the folder absolute and normalized before appending the file name: libraryDir.toAbsolutePath().normalize().resolve("messages.dll"). With a working directory of C:\app and a folder lib, the stored value changes from lib\messages.dll to C:\app\lib\messages.dll. An absolute folder such as C:\app\lib gives the same string as before, apart from normalization of segments like "..". I considered throwing for relative folders instead. But a relative folder has one obvious meaning, the one toAbsolutePath gives it, so repairing the path is friendlier than refusing it. The first factory already builds an absolute path from user.dir, so it needs no such step. The semicolon check covers it through the constructor.

Several comments become false or incomplete, and I fix them. The file header says the factories take the DLL "from a given folder". It should now say the folder is made absolute and that invalid names and paths are rejected with IllegalArgumentException at build time. The comment in the second factory describes the lib to lib\messages.dll example and has to show the absolute result. The constructor javadoc says it "stores its arguments as given". That part is still true, because it neither escapes nor rewrites anything, but the javadoc must add that it checks the arguments first and list when it throws. In the first factory, the comments on user.dir and on escaping should mention that a semicolon in the working directory path is rejected and that the limit applies to the escaped name. In defineEventSource, the comment about the log key and provider subkey can add that both are single key names, so neither reaches into another key.

The order of the checks decides which message a caller sees when several things are wrong. I check names first, then categoryCount, then eventMessageFile, then categoryMessageFile. Both factories pass the same path for both files, so a semicolon is reported against eventMessageFile. That is the more familiar of the two values.

Here are two inputs, before and after. First, providerName "Agent\Tasks" with a valid application name. Today the factory returns a service, and each logEvent writes values under a nested key and probably reports into the Application log with no description. After the change, create throws IllegalArgumentException with "providerName must not contain a backslash: 'Agent\Tasks'". Second, a working directory of C:\a;b. Today EventMessageFile is stored as C:\a;b\messages.dll and read as two files. After the change, the first factory throws with "eventMessageFile must not contain ';': 'C:\a;b\messages.dll'".

Callers that pass sensible values see no difference. The application context builds the service through create. Its names are probably fixed, ordinary strings, so it should still get a working service. That is worth confirming against its actual constants. WindowsEventLogMessenger only holds the service and calls logEvent, which I leave alone: same registry writes, same ReportEvent arguments, same error logging.

Tests should pin each rejection through the package-private constructor: null, empty, 256 characters, a backslash and a tab for both names; a negative categoryCount; an empty message file; and a semicolon in each message file. Exactly 255 characters must be accepted. Through the factory, there should be a case where escaping pushes a 253-character name with an ampersand past the limit. For the second factory, a relative folder should produce a path equal to the absolute folder resolved with messages.dll. A valid construction followed by logEvent should still write the same four registry values as before.

@@ -1,6 +1,8 @@
 /*
  * Reports task events through the Win32 event log API. Two factories build the service, taking the
- * messages DLL from the working directory or from a given folder. Each logEvent call then rewrites
+ * messages DLL from the working directory or from a given folder, made absolute. Names that cannot
+ * serve as a single registry key name and message file paths that the event log would misread are
+ * rejected with an IllegalArgumentException when the service is built. Each logEvent call then rewrites
  * the source's registry values, opens a source handle, and reports the event with its category and
  * id but no strings or data. The handle is deregistered in a finally block. Failures of the native
  * calls are logged with the last error code in hex rather than thrown.
@@ -30,6 +32,12 @@
 public class WindowsEventLogService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsEventLogService.class);
+    // Registry key names are limited to 255 characters and may not contain a backslash, which
+    // separates keys in a path.
+    private static final int MAX_KEY_NAME_LENGTH = 255;
+    // The event log reads EventMessageFile and CategoryMessageFile as lists of files separated by
+    // semicolons.
+    private static final char MESSAGE_FILE_SEPARATOR = ';';
     private final WindowsRegistryService registryService;
     private final String applicationName;
     private final String providerName;
@@ -48,11 +56,13 @@
     ) {
         // The path is read from user.dir at call time, so a working directory of C:\app gives
         // C:\app\messages.dll. The same file serves as both the event and the category message
-        // file.
+        // file. A working directory whose path contains a semicolon is rejected by the
+        // constructor, since the event log would split the path into two files.
         String messagesFile = System.getProperty("user.dir") + File.separatorChar + "messages.dll";
         // The cast throws ClassCastException if the returned escaper is not a CharEscaper. Once
         // escaped, a name like A&B becomes A&amp;B, and that is the subkey name used under
-        // EventLog.
+        // EventLog. The constructor checks the escaped name, so escaping can push a name past the
+        // key name length limit.
         CharEscaper xmlContentEscaper = (CharEscaper) XmlEscapers.xmlContentEscaper();
         // The category count is the number of TaskCategoryId constants, later written as
         // CategoryCount.
@@ -79,9 +89,11 @@
             Kernel32 kernel32,
             Path libraryDir
     ) {
-        // resolve appends the file name to the folder, so a folder lib gives lib\messages.dll on
-        // Windows.
-        String messagesFile = libraryDir.resolve("messages.dll").toString();
+        // A relative message file would be resolved by the event log service, not against our
+        // working directory, so the folder is made absolute and normalized before the file name is
+        // appended. With a working directory of C:\app, a folder lib gives C:\app\lib\messages.dll
+        // on Windows.
+        String messagesFile = libraryDir.toAbsolutePath().normalize().resolve("messages.dll").toString();
         CharEscaper xmlContentEscaper = (CharEscaper) XmlEscapers.xmlContentEscaper();
         return new WindowsEventLogService(
                 registryService,
@@ -96,7 +108,12 @@
 
     /**
      * The constructor stores its arguments as given and, unlike the factories, does not escape
-     * applicationName.
+     * applicationName. It checks them first, so that no service is built whose registry setup
+     * would write to the wrong key or point at files the event log cannot load.
+     *
+     * @throws IllegalArgumentException if applicationName or providerName is not a usable
+     *         registry key name, if categoryCount is negative, or if a message file is empty or
+     *         contains a semicolon
      */
     WindowsEventLogService(
             WindowsRegistryService registryService,
@@ -108,6 +125,13 @@
             Advapi32 advapiInst,
             Kernel32 kernel32
     ) {
+        requireKeyName("applicationName", applicationName);
+        requireKeyName("providerName", providerName);
+        if (categoryCount < 0) {
+            throw new IllegalArgumentException("categoryCount must not be negative: " + categoryCount);
+        }
+        requireMessageFile("eventMessageFile", eventMessageFile);
+        requireMessageFile("categoryMessageFile", categoryMessageFile);
         this.registryService = registryService;
         this.applicationName = applicationName;
         this.providerName = providerName;
@@ -169,7 +193,8 @@
 
     private void defineEventSource() {
         // The escaped application name becomes the log key under the EventLog service key, and the
-        // provider is its subkey.
+        // provider is its subkey. Both were checked to be single key names, so neither can reach
+        // into another key.
         String applicationKeyPath = "SYSTEM\\CurrentControlSet\\Services\\EventLog\\" + applicationName;
         WindowsRegistryRoot root = WindowsRegistryRoot.HKLM;
         registryService.createKey(root, applicationKeyPath, providerName);
@@ -209,4 +234,45 @@
         }
     }
 
+    /**
+     * Rejects a name that the registry cannot hold as a single key name: an empty name, one longer
+     * than MAX_KEY_NAME_LENGTH, or one with a backslash or a control character. A backslash would
+     * split the name into nested keys, so the source would be defined under a different key than
+     * the one RegisterEventSource looks up.
+     */
+    private static void requireKeyName(String label, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (name.length() > MAX_KEY_NAME_LENGTH) {
+            throw new IllegalArgumentException(label + " is longer than " + MAX_KEY_NAME_LENGTH
+                    + " characters: '" + name + "'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                throw new IllegalArgumentException(label + " must not contain a backslash: '" + name + "'");
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(label + " must not contain control characters: '"
+                        + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Rejects a message file path that the event log would misread. The value is read as a list of
+     * files separated by semicolons, so a path containing one would be split into files that do not
+     * hold the messages.
+     */
+    private static void requireMessageFile(String label, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (path.indexOf(MESSAGE_FILE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(label + " must not contain '" + MESSAGE_FILE_SEPARATOR
+                    + "': '" + path + "'");
+        }
+    }
+
 }
